Sorting the notebook list while a search filter is active only reorders the rows that match. As soon as the search text is changed or cleared, the categories jump back to their previous order. A category added during a search also appears in the results even when its name does not match the search text.

The chosen sort order should hold for the whole notebook, whatever the filter is. A new category should show up in search results only if its name matches, and otherwise appear once the search is cleared. Behaviour with no search active should stay as it is.

The adapter keeps two lists. `items` is the full set of categories and `temp` holds the matches of the current search. `currentItems` returns `items` while `key` is null or empty, and `temp` otherwise. That choice is right for displaying rows, but it is also used for sorting, and a sort has to outlive the current search.

All four branches of `sorting` call `Collections.sort(currentItems, ...)`. With a non-empty `key` that reorders `temp` alone and leaves `items` untouched. `filter` then clears `temp` and refills it by walking `items` in order, so the next call to `filter` throws the new order away. Clearing the search has the same effect, because `currentItems` goes back to `items`, which that sort never touched.

Take `items` as Zoo animals, Food, Animals, and call `filter("ani")`. `temp` becomes Zoo animals, Animals. `sorting(2)`, which sorts by name A–Z, turns `temp` into Animals, Zoo animals, and the screen looks correct. If the user types one more letter, `filter("anim")` rebuilds `temp` as Zoo animals, Animals. If they clear the search instead, the rows read Zoo animals, Food, Animals. The sort has been lost in both cases.

`insertItem` has a related fault. It puts the new category at the front of `items`, which is fine, but it also puts it into `temp` without looking at `key`. With the filter at "ani", adding Travel shows Travel above the two animal categories. It disappears again on the next `filter` call, since that call does test the name. So the same search text can give two different results depending on when the category was added.

For sorting, I choose the comparator from `status` first and then apply it to both `items` and `temp`. The four orderings stay exactly as they are, and an unknown `status` still returns without sorting or notifying. In the example, `sorting(2)` now leaves `temp` as Animals, Zoo animals and `items` as Animals, Food, Zoo animals. `filter("anim")` then refills `temp` in name order, and `filter("")` shows all three categories in name order.

I considered remembering the last sort mode and sorting again inside `filter`. That adds state that has to stay in step with the saved preference, and it repeats the sort on every keystroke. Another option is to sort only `items` and rebuild `temp` from it. That works too, but it ties sorting to the matching rule for no gain, whereas sorting both lists leaves the set of matches alone. `Collections.sort` is stable, so categories that compare as equal keep their relative order within each list.

For insertion I need the same name test that `filter` uses, so I move it into a small private function, `matchesKey`, and call it from both places. It reads `key`, which `filter` has already set to the new input before the loop starts. The comparison is still a lowercase substring check in the default locale. A null or empty `key` becomes the empty string, which every name contains, so an insert with no search active still goes into both lists as it does today. Adding Travel under "ani" now changes only `items`, while adding Animal sounds still places it first in the results. The present size check before `temp.add` is not needed, because `add(0, ...)` also works on an empty list.

Two effects are noticeable from outside. After inserting a category that does not match, the displayed list does not grow, so any code that assumes the new category sits at index 0 during a search would be wrong. The activity resolves a tapped row through `getItemWithPos`, which is probably based on the displayed list as well, so taps should keep matching what is on screen. The second effect is that `items` is now reordered during a search too. It is probably the same list object the activity passes to the constructor, but a sort without a filter already reorders that object, so this is not a new kind of side effect.

Some comments need to follow the code. The file header says that sorting acts on the chosen list, the class comment says that init sorts `currentItems`, and the comment on `currentItems` lists sorting among its uses. `items` still has to be non-null at construction, because `sorting` dereferences it directly. The comment on `insertItem` openly describes the unfiltered insert and has to state the new rule.

A test should filter, sort by each of the four modes, then clear the filter and check the complete order through `getItemWithPos`. It should also narrow the search after a sort and check that the order survives. For insertion, it should cover a matching name, a non-matching name, a filter with no matches at all, and no filter, and check that the non-matching category appears at the front once the search is cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows notebook categories in a RecyclerView, with a fixed favorite row at position 0 and the
  * category rows after it. Rows come from items, or from the filtered copy temp while key is
- * non-empty, and sorting and filter both act on that chosen list. The word list of each category
+ * non-empty; sorting orders both lists and filter refills temp. The word list of each category
  * is cached in mapEntry by category id, loaded in the background on first bind and applied on the
  * main thread. When itemAdd is set, rows whose cached list holds that word (ignoring case) show
  * statusView, and addedWordToCategory and removedWordToCategory keep the cache in step with the
@@ -53,8 +53,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * items must be non-null when the adapter is built, because init sorts currentItems, which
- * dereferences items while key is still empty.
+ * items must be non-null when the adapter is built, because init calls sorting, which
+ * dereferences items.
  */
 class NotebookAdapter(
     private val context: Context,
@@ -212,13 +212,13 @@
     override fun getItemCount(): Int = currentItems.size + 1
 
     /**
-     * Chooses the list that binding, sorting and lookups use.
+     * Chooses the list that binding and lookups use.
      */
     private val currentItems: MutableList<CategoryItem>
         get() = if (key.isNullOrEmpty()) items!! else temp
 
     /**
-     * Puts the new category at the front of both lists; temp gets it even if it does not match the
+     * Puts the new category at the front of items, and at the front of temp only if it matches the
      * current filter.
      */
     fun insertItem(categoryItem: CategoryItem) {
@@ -226,7 +226,7 @@
             items = arrayListOf()
         }
         if (items!!.size > 0) items!!.add(0, categoryItem) else items!!.add(categoryItem)
-        if (temp.size > 0) temp.add(0, categoryItem) else temp.add(categoryItem)
+        if (matchesKey(categoryItem)) temp.add(0, categoryItem)
         notifyDataSetChanged()
     }
 
@@ -378,37 +378,20 @@
 
     /**
      * 0 sorts by date descending, 1 by date ascending, 2 by name A–Z ignoring case, 3 by name Z–A
-     * ignoring case; any other value changes nothing.
+     * ignoring case; any other value changes nothing. Both lists are sorted, so the order still
+     * holds after the filter is changed or cleared.
      */
     fun sorting(status: Int) {
-        when (status) {
-            0 -> {
-                Collections.sort(currentItems, Comparator { o1, o2 -> o2.date.compareTo(o1.date) })
-                notifyDataSetChanged()
-            }
-            1 -> {
-                Collections.sort(currentItems, Comparator { o1, o2 -> o1.date.compareTo(o2.date) })
-                notifyDataSetChanged()
-            }
-            2 -> {
-                Collections.sort(currentItems, Comparator { o1, o2 ->
-                    o1.name.compareTo(
-                        o2.name,
-                        true
-                    )
-                })
-                notifyDataSetChanged()
-            }
-            3 -> {
-                Collections.sort(currentItems, Comparator { o1, o2 ->
-                    o2.name.compareTo(
-                        o1.name,
-                        true
-                    )
-                })
-                notifyDataSetChanged()
-            }
-        }
+        val order: Comparator<CategoryItem> = when (status) {
+            0 -> Comparator { o1, o2 -> o2.date.compareTo(o1.date) }
+            1 -> Comparator { o1, o2 -> o1.date.compareTo(o2.date) }
+            2 -> Comparator { o1, o2 -> o1.name.compareTo(o2.name, true) }
+            3 -> Comparator { o1, o2 -> o2.name.compareTo(o1.name, true) }
+            else -> return
+        }
+        Collections.sort(items!!, order)
+        Collections.sort(temp, order)
+        notifyDataSetChanged()
     }
 
     /**
@@ -419,14 +402,20 @@
         key = input
         temp.clear()
         for (item in items!!) {
-            if (item.name.lowercase(Locale.getDefault()).contains(
-                    input.lowercase(Locale.getDefault()),
-                    false
-                )
-            ) temp.add(item)
-        }
-        notifyDataSetChanged()
-    }
+            if (matchesKey(item)) temp.add(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the item's name contains key, ignoring case in the default locale; a null or empty
+     * key matches every item.
+     */
+    private fun matchesKey(item: CategoryItem): Boolean =
+        item.name.lowercase(Locale.getDefault()).contains(
+            key.orEmpty().lowercase(Locale.getDefault()),
+            false
+        )
 
     /**
      * Returns null when pos is at or past the end of the displayed list.
